In the rent pay list, a screen reader user cannot tell which bill periods are ticked. Whether a row is selected, not selected or cannot be selected is shown only by the icon picture, and nothing puts it into words. The period is also just "3/12期", which does not read well aloud. Please have each row announce its selection state in words and its period as a sentence, such as the third period of twelve, with no total spoken while the total is still unknown. The visible texts and icons should stay as they are.

Each row says two things in a form that only works for the eye. The selection state is a picture: the binding code calls setImageResource on iv_select with one of three drawables and does nothing else to that view. The period is a compact fraction, built by joining data.getPeriods(), a slash, totalPeriods and 期. Someone who listens to this screen gets no state from the icon, and a fraction with a slash that speech engines handle in different ways. This is a list where people choose what to pay, so a missing selection state matters.

The cause is simply that the adapter never sets a content description. An image has no text for an accessibility service to fall back on, so unless the layout supplies a description the icon stays silent. Even a fixed description in the layout could not help, because the right words depend on data.isSelected() and payStatus, and those are only known while a row is being bound. The wording therefore belongs in this adapter, next to the code that picks the picture.

For the icon I want the drawable and the words to be chosen in the same branch. The alternative is a second if/else further down that works out the description separately. That would repeat the precedence rule, under which the selected flag wins over status 4, and the two copies could drift apart. A small private method that takes the view, the drawable and the description, and sets both, keeps the existing branches as the only place where the state is decided.

The three descriptions follow the three pictures. A selected item says "已选中", an unselected item with payStatus 4 says "不可选", and any other unselected item says "未选中". For the gray case I keep to the fact that it cannot be chosen and leave out the reason, since the row probably already labels withheld bills elsewhere and hearing it twice would be noise. A selected item that also has status 4 is described as selected, because that is the icon it gets. The speech should never contradict the picture.

For the period, I leave the visible text alone and give the same view a description. Changing the text itself to a sentence would also read well, but it would alter what sighted users see and might not fit the space. A content description on a TextView is what the screen reader uses in place of the text, so the two can differ without affecting each other.

The unset total needs care. totalPeriods is 0 until setTotalPeriods is called, and the field's comment already notes that rows read like "3/0期" in that window. Saying that there are zero periods in all would be wrong, so the spoken form adds the total only when it is above 0. RentPayListFragment does pass the total in, and setTotalPeriods already calls notifyDataSetChanged, so the rows are bound again and pick up the complete sentence. I keep the visible "3/0期" unchanged, since only the spoken wording is in question here.

Take period 3 with a total of 12, unselected, with payStatus 4. Today the row shows "3/12期" and the gray icon, and the adapter supplies no words for either. Afterwards it shows exactly the same, while the period is described as "第3期,共12期" and the icon as "不可选". With the total still at 0, the same row keeps showing "3/0期" and its period is described as "第3期". If that item is then marked selected and bound again, the icon becomes icon_new_selected and its description becomes "已选中".

Row views are probably reused as the list scrolls, so a description set in only some cases could linger on a view that now shows another bill. Every branch sets one, and the period description is written on each bind, which rules that out. No public signature changes, so the fragment needs no work. One thing still has to be checked in the row layout: if it marks the icon as unimportant for accessibility, the description would be ignored and that attribute would have to go.

A test should bind items and compare the icon's content description for the three states, plus the selected item with status 4, which must say "已选中". It should bind one view first as selected and then as unselected, to pin the reuse case. For the period it should check the description with the total at 0 and after setTotalPeriods(12), and assert that the visible text is still the fraction in both cases.

@@ -2,6 +2,8 @@
  * Binds one bill period per row: the period against the total, the due date, the amounts, a tag
  * for payStatus 4, and a selection icon taken from the item's selected flag. It only draws state.
  * Selecting is done by the fragment, which changes the beans and calls notifyDataSetChanged.
+ * The period and the selection icon also get a content description, so that a screen reader says
+ * in words what they show.
  */
 package com.quaroren.home.modules.rentcar.rentpaylist;
 
@@ -22,6 +24,7 @@
 
     /**
      * Stays 0 until setTotalPeriods is called, so rows read like "3/0期" before then.
+     * The content description leaves the total out while it is 0.
      */
     private int totalPeriods;
 
@@ -33,6 +36,9 @@
     public void bindView(BaseHolder holder, CarBillDetailItemBean data, int position) {
         // For period 3 of 12 this shows "3/12期".
         holder.setTvText(R.id.tv_time, data.getPeriods() + "/" + totalPeriods + "期");
+        // The fraction is hard to follow when read aloud, so it is spoken as a sentence instead.
+        TextView tv_time = (TextView) holder.getViewById(R.id.tv_time);
+        tv_time.setContentDescription(getPeriodDescription(data));
         holder.setTvText(R.id.tv_date, "付款日:" + TimeUtils.getYMDFormat2(data.getDueTime()));
         holder.setTvText(R.id.tv_amount_desc, "金额明细:" + data.getDueAmount());
         // The due amount above is shown as is, while the remaining amount goes through
@@ -52,16 +58,44 @@
 
         // The selected flag is checked before the status. A selected item shows the selected icon
         // even with payStatus 4, and only unselected status 4 items get the gray icon.
+        // Each branch passes the words that match its icon.
         if (data.isSelected()) {
-            iv_select.setImageResource(R.drawable.icon_new_selected);
+            showSelectState(iv_select, R.drawable.icon_new_selected, "已选中");
         } else {
             if (payStatus == 4) {//已代扣的设置为不可选
-                iv_select.setImageResource(R.drawable.icon_selected_gray);
+                showSelectState(iv_select, R.drawable.icon_selected_gray, "不可选");
             } else {
-                iv_select.setImageResource(R.drawable.icon_new_not_selected);
+                showSelectState(iv_select, R.drawable.icon_new_not_selected, "未选中");
             }
         }
 
+    }
+
+    /**
+     * 设置选择图标及其无障碍描述
+     * Both are always set together, so a reused row never keeps the words of another item.
+     *
+     * @param iv_select
+     * @param iconId
+     * @param description
+     */
+    private void showSelectState(ImageView iv_select, int iconId, String description) {
+        iv_select.setImageResource(iconId);
+        iv_select.setContentDescription(description);
+    }
+
+    /**
+     * 期数的无障碍描述
+     * For period 3 of 12 this gives "第3期,共12期", and "第3期" while the total is not known.
+     *
+     * @param data
+     */
+    private String getPeriodDescription(CarBillDetailItemBean data) {
+        String description = "第" + data.getPeriods() + "期";
+        if (totalPeriods > 0) {
+            description += ",共" + totalPeriods + "期";
+        }
+        return description;
     }
 
     /**
@@ -71,7 +105,7 @@
      */
     public void setTotalPeriods(int totalPeriods) {
         this.totalPeriods = totalPeriods;
-        // Redraws every row so the new total appears in each one.
+        // Redraws every row so the new total appears in each one, in the text and when spoken.
         notifyDataSetChanged();
     }
 
